An imported Action gets its context relation only when the action itself reports a context. When it reports none, nothing is recorded, even if the action sits inside an activity or another behavior that makes the context clear. Transformations that go from an action to its context classifier then find nothing. Such actions should be linked to the context of the behavior that encloses them, at any nesting depth, or to that behavior itself when it has no context of its own. Contexts that are reported today must stay as they are, and an action outside any behavior should still get no context relation.

In processLocal the context of an action is handled in a single step: if c.getContext() is not null, a RelationReference with REL_UML_ACTION_CONTEXT is added to imp.references; otherwise nothing happens. The comment above it says as much, that the reference is made only when the context is set. A null is therefore read as "this action has no context", and that reading is too strong.

In UML the context of an action is not independent information. It is the classifier that owns the behavior of which the action is a part, so it follows from where the action sits in the ownership tree. A null from getContext() on an action that lives inside an activity is a missing answer, not a statement that no context exists. How often the UML2 library returns null here probably depends on its version and on the model, and I would want to check that against the version in use. The present lines have no answer for the case whenever it occurs.

The cost falls on whatever consumes the imported model. An omitted relation looks the same as an action that truly has no context, and a pattern that follows this relation simply fails to match. Nothing signals the loss during import.

The fix is to ask the action first and, only when it answers null, to work the context out from its owners. I walk up with getOwner() until I meet a Behavior, then take that behavior's own getContext(). If that is null as well, the behavior itself is the context, which fits the UML view that a behavior standing on its own executes in its own context. A Behavior is also a Classifier, so it is as legitimate a value here as anything getContext() on the action can return.

I considered getActivity(), which every ActivityNode offers, as a shorter route. It covers only activities, and an action nested in a structured node is owned by that node and not directly by the activity, so I would have to depend on how the library fills that property in. Interactions can own actions too, and they are behaviors but not activities. The owner chain treats all of these alike, and it also handles an action owned by an input pin, because the pin has an owner of its own.

Another option would be to always compute the context and ignore what the action reports. I reject that because it could change the target for actions that are linked correctly today. Asking c.getContext() first keeps those references exactly as they are: same relation type, same target, and the same place in the queue, after the inputs and before the local preconditions are processed.

Take an action Pack, directly inside an activity Ship that is owned by a class Order, where Pack reports null and Ship reports Order. Under the present lines the condition is false and imp.references receives no context entry for Pack. Under the new lines the walk finds Ship at the first step, Ship.getContext() gives Order, and a single reference from Pack's entity to Order is queued.

Take next an action Weigh inside a structured node, which is inside an activity Audit that belongs directly to a package. Suppose both Weigh and Audit report null. Today nothing is recorded. With the change, the first owner is the structured node, which is not a Behavior, so the walk goes on to Audit. Audit has no context, and so Audit itself becomes the target. If Weigh did report a classifier, the walk would never start and that classifier would be queued, as now.

Some actions still get nothing, and rightly so. If the owners run out before a Behavior is met, the lookup returns null and no reference is added. The loop has to end, because ownership is a containment tree and every step goes one level up. With nested behaviors the nearest one decides, and its own getContext() is trusted to account for the behaviors further out.

The new targets go into the same queue as the old ones, so their relations are made later along with the rest. A derived context may be a classifier that is not part of the import, for instance one in another resource. That can already happen with a reported context, and such references probably end the same way, but it still has to be checked that resolving them tolerates a missing target. I do not want to create the relation here directly, because the classifier's entity need not exist yet when the action is processed.

The importer registers this processor under "Action" with the same two constructor arguments, so that registration is unaffected. The lookup can stay private to the class, split into one method that decides the context and one that finds the enclosing behavior. The comment at the context step becomes false and has to be reworded, and the header and the class description should state the fallback, since a reader would otherwise expect the relation to mirror getContext() alone.

Tests should pin down five cases: an action that reports a context keeps it as the target; an action in a class-owned activity gets the class; an action in a structured node of a standalone activity gets the activity; an action owned by an interaction is treated like one in an activity; and an action without any enclosing behavior adds no context reference. Each of the first four should also assert that exactly one context reference is queued, so that a reported and a derived value never both appear.

@@ -4,7 +4,8 @@
  * AcceptEventActionProcessor request the Action features through an "Action" pass. processLocal
  * splits the features in two: outputs, inputs and context are only recorded in imp.references as
  * RelationReferences, while local preconditions and postconditions are imported as children of the
- * entity and linked at once.
+ * entity and linked at once. The context is the one that the action reports or, when it reports
+ * none, the one that follows from the behavior enclosing the action.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -13,6 +14,9 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.Action;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -21,6 +25,8 @@
 
 /**
  * Imports an Action (abstract: reached through "Action" passes) with its own features.
+ * An action inside a behavior always gets a context reference, even if the action itself
+ * reports no context.
  */
 public class ActionProcessor extends AbstractProcessor {
 
@@ -68,6 +74,7 @@
 
 		IEntity attr;
 		IRelation arel;
+		Classifier context;
 
 		// Pins are not imported here; one reference per output and per input is queued in list
 		// order, and the relation is made later.
@@ -81,9 +88,11 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTION_INPUT, g));
 			}
 		}
-		// Likewise, the context gets only a reference, and only when it is set.
-		if (c.getContext() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTION_CONTEXT, c.getContext()));
+		// Likewise, the context gets only a reference. If the action reports none, it is taken
+		// from the enclosing behavior; outside of any behavior no reference is queued.
+		context = findContext(c);
+		if (context != null)
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTION_CONTEXT, context));
 		if (c.getLocalPreconditions() != null) {
 			for (Object g : c.getLocalPreconditions()) {
 				// Conditions are imported with e as their container; one for which routeProcessing
@@ -110,4 +119,46 @@
 		return e;
 	}
 
+	/**
+	 * Determines the context classifier of an action.
+	 *
+	 * The context reported by the action itself always wins. Otherwise it is derived from the
+	 * behavior that encloses the action: the context of that behavior or, if the behavior
+	 * stands on its own, the behavior itself.
+	 *
+	 * @param c the action whose context is needed
+	 * @return the context, or null if the action is not inside any behavior
+	 */
+	private Classifier findContext(Action c) {
+		Classifier context = c.getContext();
+		if (context != null) return context;
+
+		Behavior behavior = findEnclosingBehavior(c);
+		if (behavior == null) return null;
+
+		// a behavior without a context is executed in its own context
+		context = behavior.getContext();
+		if (context == null) context = behavior;
+
+		return context;
+	}
+
+	/**
+	 * Finds the nearest behavior among the direct and indirect owners of an element.
+	 *
+	 * The owners are followed one by one, because an action may be nested in structured nodes
+	 * or owned by a pin, and the behavior need not be an activity (e.g. an interaction).
+	 *
+	 * @param element the element to start from; it is not considered itself
+	 * @return the nearest enclosing behavior, or null if there is none
+	 */
+	private Behavior findEnclosingBehavior(Element element) {
+		Element owner = element.getOwner();
+		while (owner != null) {
+			if (owner instanceof Behavior) return (Behavior)owner;
+			owner = owner.getOwner();
+		}
+		return null;
+	}
+
 }
